The archive tests build their zip and 7z files inline. Each archive holds exactly one entry, whose text carries the keyword, so nothing shows that entries after the first are searched or that archives without a hit stay unlisted. Only a damaged zip is checked for being counted as an access exception, never a damaged 7z. Archives only ever sit directly in the searched folder.

The test class needs a short way to write an archive of either format with any number of named entries. With it, these missing archive cases can be covered and the existing archive test can become easier to read.

Today `archivesAreSearchedInsideWithFlag` builds its two archives by hand. For the zip it opens a `ZipOutputStream` on `mDir.resolve("a.zip")`, puts one `ZipEntry` named a.txt and writes a hundred x characters followed by "keyword". For the 7z it creates a `SevenZArchiveEntry`, names it b.txt, writes a hundred y characters and the keyword, and closes the entry. That is about fifteen lines for two single-entry archives. Any further archive case would have to repeat the same ceremony, which is probably why there are no further cases.

The file already has a helper in the same spirit for plain files. `write` resolves a name against `mDir`, creates missing parent folders so that names like dirA/a.txt work, writes the text and returns the path for the expected output. The archive side has no such helper, and that gap decides how much of the archive handling the tests reach.

The coverage gaps follow directly. Every archive written so far has one entry, and that entry holds the keyword. A search that only looked at the first entry of an archive would still pass `archivesAreSearchedInsideWithFlag`. So would a search that listed every archive regardless of content, because the only negative check is the run without -A, where nothing is listed.

The damaged case is one-sided as well. `damagedArchiveIsAnAccessException` writes plain text under the name a.zip and expects "\t1 access exceptions.\n" while b.txt is still listed. The 7z path goes through a different reader in commons-compress and is never fed a broken file. Finally, every archive lives directly in the `-l` folder. The first test shows that `-l` takes several comma-separated folders for plain files, but no archive is ever found through that route.

I want two helpers next to `write`, one per format, with the same shape: a file name relative to `mDir`, then a varargs list that alternates entry names and entry texts. They return the archive path, so the expected output can be built from it exactly as `write`'s return value is used now.

Like `write`, they create missing parent folders, so "dirB/b.7z" works. The zip helper opens a `ZipOutputStream` on `Files.newOutputStream`, as the test does today, and for each pair puts a `ZipEntry`, writes the text's bytes and closes the entry. The 7z helper opens a `SevenZOutputFile` on `file.toFile()`, and for each pair creates a `SevenZArchiveEntry`, sets its name, puts it, writes and closes it. Text goes through `getBytes()` with no charset, matching what the current archive code does. All new texts are ASCII, so the platform charset cannot matter.

I considered a single generic helper that picks the format from the file ending. That would hide which writer a test exercises, and the two APIs differ enough (entry objects, put and close calls) that one method would need a branch anyway. Two short methods read more plainly.

I also considered passing a `Map` of names to texts. That would need a new import and an ordered map at every call, while alternating varargs keep each call on one line and keep the entry order obvious.

An odd number of varargs would be a mistake in the test itself and would end in an index exception halfway through writing. Each helper therefore first asserts that the count is even, with a message naming the archive. The test then fails with a readable message rather than an `ArrayIndexOutOfBoundsException` from inside the loop.

With the helpers, `archivesAreSearchedInsideWithFlag` shrinks to two calls: zip("a.zip", "a.txt", "x".repeat(100).concat("keyword")) and sevenZ("b.7z", "b.txt", "y".repeat(100).concat("keyword")). The bytes written are the same as today. The closing of each zip entry is explicit now, where before `close` did it implicitly, which yields the same archive content. Both `assertEquals` checks stay word for word, so the expected output is still zip + "\n" + sevenZ + "\n" with -A and the empty string without it.

The first new case puts the keyword only in the second entry. a.zip and b.7z each hold a.txt with "nothing here" and b.txt with "keyword". A third archive, c.zip, holds two entries without the keyword. With "-A", "-NC", "-NP", "-ND", "-m:keyword" and "-l:" plus `mDir`, the expected output is the zip path, a newline, the 7z path and a newline. That is the same order the existing test already expects for a.zip before b.7z. c.zip sorts after both and must not appear at all, which pins down that archives are listed only when an entry actually matches.

The second new case places a zip under dirA and a 7z under dirB and passes both folders through one comma-separated `-l`, as the first test does for plain files. It expects both archive paths, in folder order. I deliberately keep each archive directly in its folder rather than nesting it deeper. The tests so far only show direct children being found, and how deep the walk goes is for the program's own tests to settle, not an archive test.

The third new case mirrors the damaged-zip test for 7z: write("a.7z", "keyword, but no 7z") plus a real b.txt with the keyword. Opening plain text as a 7z probably fails in the signature check of the commons-compress reader, just as the zip reader fails today. So I expect exactly "\t1 access exceptions.\n" in the output, and the output still ending in a newline, the path of b.txt and a newline. That shows the failure is counted and the search carries on.

As for the header comment, it lists archives among what is checked and describes files as written into a temporary folder per test. That stays true, but I extend it to say that archives are built from entry names and texts, so the helpers are mentioned where a reader first looks. No existing check is weakened. The only body that changes is the archive construction in `archivesAreSearchedInsideWithFlag`, and its assertions are untouched. No new import is needed, because `ZipEntry`, `ZipOutputStream`, `SevenZArchiveEntry` and `SevenZOutputFile` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives JcFind end to end through its main method, with files written into a temporary folder per
- * test, and checks the printed output for console searches, options, archives, mistakes and the
+ * test (archives of either format are built there from pairs of entry names and texts), and checks
+ * the printed output for console searches, options, archives, mistakes and the
  * update check at start. run swaps System.out and System.err for one shared buffer, so both
  * streams arrive interleaved in one string. start launches a separate JVM instead, so that the
  * update URL can be given as a system property at launch.
@@ -61,6 +62,43 @@
 		final Path file = mDir.resolve(pName);
 		Files.createDirectories(file.getParent());
 		return Files.writeString(file, pText);
+	}
+
+	/**
+	 * Writes a zip archive with one entry per pair in pEntries, which alternates entry names and
+	 * their texts; like write, it creates missing parent folders and returns the archive path.
+	 */
+	Path zip(final String pName, final String... pEntries) throws IOException {
+		assertEquals(0, pEntries.length % 2, "entry names and texts must come in pairs for " + pName);
+		final Path file = mDir.resolve(pName);
+		Files.createDirectories(file.getParent());
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
+			for (int i = 0; i < pEntries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(pEntries[i]));
+				out.write(pEntries[i + 1].getBytes());
+				out.closeEntry();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Writes a 7z archive the same way as zip, with pEntries alternating entry names and texts.
+	 */
+	Path sevenZ(final String pName, final String... pEntries) throws IOException {
+		assertEquals(0, pEntries.length % 2, "entry names and texts must come in pairs for " + pName);
+		final Path file = mDir.resolve(pName);
+		Files.createDirectories(file.getParent());
+		try (SevenZOutputFile out = new SevenZOutputFile(file.toFile())) {
+			for (int i = 0; i < pEntries.length; i += 2) {
+				final SevenZArchiveEntry entry = new SevenZArchiveEntry();
+				entry.setName(pEntries[i]);
+				out.putArchiveEntry(entry);
+				out.write(pEntries[i + 1].getBytes());
+				out.closeArchiveEntry();
+			}
+		}
+		return file;
 	}
 
 	@Test
@@ -139,21 +177,29 @@
 	void archivesAreSearchedInsideWithFlag() throws IOException {
 		// -A makes the search look inside the zip and 7z entries; without it, neither archive
 		// matches.
-		final Path zip = mDir.resolve("a.zip");
-		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("a.txt"));
-			out.write("x".repeat(100).concat("keyword").getBytes());
-		}
-		final Path sevenZ = mDir.resolve("b.7z");
-		try (SevenZOutputFile out = new SevenZOutputFile(sevenZ.toFile())) {
-			final SevenZArchiveEntry entry = new SevenZArchiveEntry();
-			entry.setName("b.txt");
-			out.putArchiveEntry(entry);
-			out.write("y".repeat(100).concat("keyword").getBytes());
-			out.closeArchiveEntry();
-		}
+		final Path zip = zip("a.zip", "a.txt", "x".repeat(100).concat("keyword"));
+		final Path sevenZ = sevenZ("b.7z", "b.txt", "y".repeat(100).concat("keyword"));
 		assertEquals(zip + "\n" + sevenZ + "\n", run("-A", "-NC", "-NP", "-ND", "-m:keyword", "-l:" + mDir));
 		assertEquals("", run("-NC", "-NP", "-ND", "-m:keyword", "-l:" + mDir));
+	}
+
+	@Test
+	void keywordInLaterArchiveEntryIsFound() throws IOException {
+		// The keyword sits only in the second entry of each archive, so the search must go past the
+		// first entry; c.zip holds no keyword in any entry and must not be listed.
+		final Path zip = zip("a.zip", "a.txt", "nothing here", "b.txt", "keyword");
+		final Path sevenZ = sevenZ("b.7z", "a.txt", "nothing here", "b.txt", "keyword");
+		zip("c.zip", "a.txt", "nothing", "b.txt", "here");
+		assertEquals(zip + "\n" + sevenZ + "\n", run("-A", "-NC", "-NP", "-ND", "-m:keyword", "-l:" + mDir));
+	}
+
+	@Test
+	void archivesInSeveralFoldersAreSearched() throws IOException {
+		// Both folders are given through one -l, separated by a comma, as for plain files.
+		final Path zip = zip("dirA/a.zip", "a.txt", "keyword");
+		final Path sevenZ = sevenZ("dirB/b.7z", "b.txt", "keyword");
+		final String l = "-l:" + mDir.resolve("dirA") + "," + mDir.resolve("dirB");
+		assertEquals(zip + "\n" + sevenZ + "\n", run("-A", "-NC", "-NP", "-ND", "-m:keyword", l));
 	}
 
 	@Test
@@ -161,6 +207,16 @@
 		// Named .zip but holding plain text, so reading it as an archive fails and counts as one
 		// access exception, while b.txt is still listed.
 		write("a.zip", "keyword, but no zip");
+		final Path b = write("b.txt", "keyword");
+		final String out = run("-A", "-NC", "-ND", "-m:keyword", "-l:" + mDir);
+		assertTrue(out.contains("\t1 access exceptions.\n") && out.endsWith("\n" + b + "\n"), out);
+	}
+
+	@Test
+	void damagedSevenZIsAnAccessException() throws IOException {
+		// Named .7z but holding plain text, so the 7z reader fails just as the zip reader does above,
+		// which counts as one access exception, while b.txt is still listed.
+		write("a.7z", "keyword, but no 7z");
 		final Path b = write("b.txt", "keyword");
 		final String out = run("-A", "-NC", "-ND", "-m:keyword", "-l:" + mDir);
 		assertTrue(out.contains("\t1 access exceptions.\n") && out.endsWith("\n" + b + "\n"), out);
